In the square pet dialog, the owner's care bars, the user's stock and the feed, bath and heal buttons sit in three separate strips that the user has to match by position. The stock counts are also read once during composition, so they can stay on screen after the stock has changed. Put each kind of care together: its value, the user's stock and its button. The counts should follow the stored stock while the dialog is open, and a button without stock should look faded but still explain itself when tapped. Pets without care values, and owners who closed stranger interaction, must still display sensibly.

The dialog spreads one idea over three places. For feeding, the user reads the bar labelled "饱腹感 🐟" in the care panel, then finds "口粮" among the stock chips, then finds "投喂 🐟" among the buttons. Nothing but the order links these three things, so the user has to work out alone that low fullness, the food stock and the feed button belong together.

The code has the same shape as the screen. `careActions` holds the action name, the prefs key and the asset name as a `Triple`, while `actionLabels` and `actionColors` hold the button text and colour and are read with the same index. The three care values are written out by hand as `CareStatRow` calls, so they form a fourth ordering that must agree with the others. A comment even warns that a fourth entry in `careActions` without a matching label and colour would throw.

The stock counts have a second problem. The chips call `prefs.getInt(stockKey, 0)` directly during composition, and a preference is not Compose state. When the stored number changes, nothing tells this composable, so the chip keeps its old text until something else makes it recompose. The click handler, however, reads the preference again at the moment of the tap, so the chip and the button can disagree.

A concrete case shows this. Suppose `kky_consumable_food` is 1 and the user taps the feed button. The handler sees 1 and calls `onInteract("FEED")`. The dialog does not lower the count itself, so the caller probably does that. If the stored value becomes 0 without a recomposition, the chip still says "口粮 ×1". A second tap then shows the toast "口粮不足，快去补充吧" while the screen claims that one is left.

With the new code the same sequence ends differently. The write to the preferences reaches a listener, the stock map is read again with 0 for that key, and the chip turns into "口粮 ×0" in the secondary text colour. The feed button fades at the same time. A second tap still gives the toast, but now the toast agrees with what the user sees.

I start with the data, because the layout follows from it. A private `CareAction` class holds everything about one kind of care: the action name, the stock key, the asset name, the label and colour of the bar, the text and colour of the button, and a function that picks the value out of `SquareDetailData`. `careActions` becomes a list of these. The constructor requires every field, so a new kind of care cannot lack a label or colour, and the index lookups disappear.

I considered keeping the three strips and only making the counts live. That would be a smaller change, but it would leave the user matching by position and leave the parallel lists in place. I also considered an enum, but the list already exists under a suitable name and is simply iterated, so a plain class keeps the file closer to how it reads today.

For the live counts I use `OnSharedPreferenceChangeListener` inside a `DisposableEffect`. Raising a counter after `onInteract` would be simpler, but it would assume that the caller has already written the new stock when the callback returns. If the caller waits for a server reply first, which is quite possible, that refresh would come too early. The listener does not care who writes the value or when, as long as the write goes through the same preferences in this process.

Two details of the listener matter. `SharedPreferences` keeps only a weak reference to it, so something must hold it strongly. The `onDispose` block captures it, which keeps it alive exactly as long as the effect. There is also a small gap between the first read in `remember` and the registration in the effect, so I read the stock once more straight after registering. A write that falls into that gap is then not lost.

The listener reads all three keys on every change instead of comparing the changed key. This store may well hold other settings, so some of these reads are unnecessary, but three lookups in an in-memory map cost almost nothing. `mutableStateOf` compares by structural equality, so an equal map causes no recomposition. Ignoring the key also avoids a special case for a cleared store, where newer Android versions report a null key.

The tap check keeps reading the preference directly and not the remembered map. A write from a background thread reaches the listener through a post to the main thread, so the map can lag for a moment. The stored number is what decides whether something may be used up, and it stays the authority. That is also why the faded button is not disabled: a disabled button would swallow the tap, and the user would never see the toast that says what is missing.

The two flags on the detail give four combinations. With care values and interaction allowed, each row has its bar above the chip and the button. Without `hasServerCareState`, the value is null and only the chip and button appear, now inside the panel. With interaction closed, the stock is null, so a pet with `fullness` 35 still shows its bar at 35 followed by the note "对方已关闭陌生人互动", as it does today. With neither, the panel is skipped completely, because an empty tinted box would look broken.

The stacked layout makes the card taller, since there are now three rows with a button each where one row of buttons stood. I keep the button height at 48 dp so that the touch target does not shrink, and I give the button a fixed width so that the three line up while the chip takes the remaining space. On a small screen the user may have to scroll further to reach the visit button, which I accept for the clearer grouping. `CareStatRow` and `DetailInfoChip` are public, so I call them with their present parameters and leave them as they are.

A Compose test should pin down the live count first: set the food stock to 1, show the dialog, write 0 to the preferences, and expect "口粮 ×0" without passing a new detail. It should then tap the feed button and check that `onInteract` is not called, and that with a stock of 1 it is called once with "FEED". Further cases should cover the four flag combinations, above all that closed interaction shows no care buttons and that a pet without care values still offers all three. One more check worth having is that each of the three buttons reports its own action name, because that pairing is what the restructured list carries.

@@ -1,16 +1,18 @@
 /*
  * Shows a pet from the square in a dialog: its owner, signature, picture, level, rank and the
  * owner's care values. It then offers feed, bath and heal actions plus a once-a-day visit that
- * carries a message. The three care actions are described by three lists indexed together:
- * careActions holds the action name and the key of the user's stock in the
- * "FlutterSharedPreferences" store, and actionLabels and actionColors hold the button text and
- * colour. A care action is reported through onInteract only while the user's stock for it is above
- * zero. A visit first opens VisitMessageDialog and reports the typed text through onVisit.
+ * carries a message. Each kind of care is one CareAction in careActions, which holds the action
+ * name, the key of the user's stock in the "FlutterSharedPreferences" store, and the texts and
+ * colours of its bar and button. CareActionRow draws one of them: the owner's value, the user's
+ * stock and the button together. rememberCareStock keeps the shown stock in step with the store. A
+ * care action is reported through onInteract only while the user's stock for it is above zero. A
+ * visit first opens VisitMessageDialog and reports the typed text through onVisit.
  * LevelBadge, CareStatRow and DetailInfoChip are small display pieces used by the card.
  */
 package com.beldatra.petsjicwu.ui.square
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,17 +68,60 @@
 import com.beldatra.petsjicwu.ui.theme.TextPrimary
 import com.beldatra.petsjicwu.ui.theme.TextSecondary
 
-/** The assets an interaction uses up, by action: the prefs key of the user's stock and its name. */
+/** One kind of care: the owner's value it stands for, the asset it uses up and its button. */
+private class CareAction(
+    /** The name reported through onInteract. */
+    val action: String,
+    /** The prefs key of the user's stock of the asset. */
+    val stockKey: String,
+    /** The asset's name, for the stock chip and the toast shown when it has run out. */
+    val assetName: String,
+    val statLabel: String,
+    val statColor: Color,
+    val buttonLabel: String,
+    val buttonColor: Color,
+    /** Picks the owner's care value out of the detail. */
+    val statValue: (SquareDetailData) -> Int,
+)
+
+/** Every kind of care, in the order the card shows them. */
 private val careActions = listOf(
-    Triple("FEED", "kky_consumable_food", "口粮"),
-    Triple("BATH", "kky_consumable_soap", "洗澡券"),
-    Triple("HEAL", "kky_consumable_medicine", "治疗卡"),
+    CareAction(
+        action = "FEED",
+        stockKey = "kky_consumable_food",
+        assetName = "口粮",
+        statLabel = "饱腹感 🐟",
+        statColor = Color(0xFFFFA726),
+        buttonLabel = "投喂 🐟",
+        buttonColor = Color(0xFFFF9800),
+        statValue = { it.fullness },
+    ),
+    CareAction(
+        action = "BATH",
+        stockKey = "kky_consumable_soap",
+        assetName = "洗澡券",
+        statLabel = "干净度 🧼",
+        statColor = Color(0xFF42A5F7),
+        buttonLabel = "洗澡 🧼",
+        buttonColor = Color(0xFF29B6F6),
+        statValue = { it.cleanliness },
+    ),
+    CareAction(
+        action = "HEAL",
+        stockKey = "kky_consumable_medicine",
+        assetName = "治疗卡",
+        statLabel = "健康度 💊",
+        statColor = Color(0xFFEF5B7A),
+        buttonLabel = "治疗 💊",
+        buttonColor = Color(0xFF66BB6A),
+        statValue = { it.healthValue },
+    ),
 )
 
 /**
- * A square pet's card: its owner and signature, picture, name and rank, the owner's care state,
- * then feeding, bathing and healing with the user's own stock and the daily visit with a message
- * (or only a note when the owner closed stranger interaction).
+ * A square pet's card: its owner and signature, picture, name and rank, then one row per kind of
+ * care with the owner's value, the user's own stock and the button, and the daily visit with a
+ * message. When the owner closed stranger interaction, only the values and a note remain.
  */
 @Composable
 fun PetSquareDetailDialog(
@@ -90,6 +136,8 @@
     val context = LocalContext.current
     // Opened once per time the dialog enters composition and read for the stock counts.
     val prefs = remember { context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE) }
+    // The stock counts on screen. They follow the store while the dialog is open.
+    val careStock = rememberCareStock(prefs)
     // Set by the visit button and cleared by the message dialog's cancel or send.
     var showMessageDialog by remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
@@ -176,8 +224,9 @@
                         LevelBadge(rank)
                     }
                 }
-                // The care panel appears only when the detail says it carries server care values.
-                if (detail.hasServerCareState) {
+                // The care panel appears when there is something to put in it: the server care
+                // values, the user's stock with the care buttons, or both.
+                if (detail.hasServerCareState || detail.allowStrangerInteract) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -186,50 +235,32 @@
                             .padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Each row clamps its value to the 0–100 range for the bar, but prints the
-                        // raw number.
-                        CareStatRow("饱腹感 🐟", detail.fullness, Color(0xFFFFA726))
-                        CareStatRow("干净度 🧼", detail.cleanliness, Color(0xFF42A5F7))
-                        CareStatRow("健康度 💊", detail.healthValue, Color(0xFFEF5B7A))
-                    }
-                }
-                // When the owner turned off stranger interaction, the note replaces the stock
-                // chips, the care buttons and the visit button.
+                        careActions.forEach { care ->
+                            CareActionRow(
+                                care = care,
+                                value = if (detail.hasServerCareState) care.statValue(detail) else null,
+                                stock = if (detail.allowStrangerInteract) careStock[care.stockKey] ?: 0 else null,
+                                // The user's own stock is used up: with none left, nothing is sent.
+                                // The store is read again here, because it decides, not the count
+                                // on screen.
+                                onUse = {
+                                    if (prefs.getInt(care.stockKey, 0) <= 0) {
+                                        Toast.makeText(context, "${care.assetName}不足，快去补充吧", Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        // Passes the action name, for example "FEED". This dialog
+                                        // does not lower the stored count itself.
+                                        onInteract(care.action)
+                                    }
+                                },
+                            )
+                        }
+                    }
+                }
+                // When the owner turned off stranger interaction, the rows above carry no stock
+                // and no button, and the note replaces the visit button.
                 if (!detail.allowStrangerInteract) {
                     Text("对方已关闭陌生人互动", color = TextSecondary, fontSize = 12.sp)
                 } else {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The counts are read straight from the preferences during composition.
-                        // They are not Compose state, so they change on screen only when this
-                        // composable recomposes.
-                        careActions.forEach { (_, stockKey, assetName) ->
-                            DetailInfoChip(assetName, prefs.getInt(stockKey, 0), BrandPrimary, Modifier.weight(1f))
-                        }
-                    }
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The index picks the label and colour from actionLabels and actionColors.
-                        // All three lists must keep the same length and order.
-                        careActions.forEachIndexed { index, (action, stockKey, assetName) ->
-                            Button(
-                                // The user's own stock is used up: with none left, nothing is sent.
-                                onClick = {
-                                    if (prefs.getInt(stockKey, 0) <= 0) {
-                                        Toast.makeText(context, "${assetName}不足，快去补充吧", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        // Passes the action name, for example "FEED". This dialog
-                                        // does not lower the stored count itself.
-                                        onInteract(action)
-                                    }
-                                },
-                                modifier = Modifier.weight(1f).height(48.dp),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = actionColors[index]),
-                                contentPadding = PaddingValues(2.dp),
-                            ) {
-                                Text(actionLabels[index], fontSize = 13.sp)
-                            }
-                        }
-                    }
                     // The button is disabled once the pet has been visited today. The message
                     // dialog opens only when it has not.
                     Button(
@@ -265,12 +296,68 @@
     }
 }
 
+/** The user's stock of every asset in careActions, by its prefs key. */
+private fun readCareStock(prefs: SharedPreferences): Map<String, Int> =
+    careActions.associate { it.stockKey to prefs.getInt(it.stockKey, 0) }
+
+/** The user's stock as Compose state: a change in the store shows up without a new detail. */
+@Composable
+private fun rememberCareStock(prefs: SharedPreferences): Map<String, Int> {
+    var stock by remember(prefs) { mutableStateOf(readCareStock(prefs)) }
+    DisposableEffect(prefs) {
+        // Any change reads all keys again. An equal map causes no recomposition, so changes to
+        // other settings in the store stay without effect.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            stock = readCareStock(prefs)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        stock = readCareStock(prefs)
+        // The store holds the listener only weakly. This block keeps it alive until the end.
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return stock
+}
+
 /**
- * The order must match careActions (feed, bath, heal), because both are read with the same index.
- * A fourth entry in careActions without a matching label and colour would throw here.
+ * One kind of care: the owner's value as a bar, and below it the user's stock with the button that
+ * uses it. A null value leaves out the bar, a null stock leaves out the chip and the button.
  */
-private val actionLabels = listOf("投喂 🐟", "洗澡 🧼", "治疗 💊")
-private val actionColors = listOf(Color(0xFFFF9800), Color(0xFF29B6F6), Color(0xFF66BB6A))
+@Composable
+private fun CareActionRow(care: CareAction, value: Int?, stock: Int?, onUse: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (value != null) {
+            CareStatRow(care.statLabel, value, care.statColor)
+        }
+        if (stock != null) {
+            val hasStock = stock > 0
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DetailInfoChip(
+                    care.assetName, stock,
+                    if (hasStock) BrandPrimary else TextSecondary,
+                    Modifier.weight(1f),
+                )
+                // Without stock the button only fades. It stays enabled, so that a tap can still
+                // say what is missing.
+                Button(
+                    onClick = onUse,
+                    modifier = Modifier.width(112.dp).height(48.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (hasStock) care.buttonColor else care.buttonColor.copy(alpha = 0.4f),
+                    ),
+                    contentPadding = PaddingValues(2.dp),
+                ) {
+                    Text(care.buttonLabel, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
 
 /** The visit's message: a text field, cancel and send. */
 @Composable
